When a table definition is turned into a class, every named constraint is treated as a primary key, so a named foreign key or unique constraint wrongly marks its columns as key columns, and a named check can stop the table altogether. Foreign keys in upper case and unnamed unique or check lines are read as columns. Only real primary keys should set the key flag, and other constraints should be skipped in any letter case.

The table parser sorts each body line by its first token. A first token of primary or CONSTRAINT leads to the key branch, which takes the names in the first parentheses and flags each as a primary key. The word CONSTRAINT only says that the constraint has a name, though, not what kind it is. The skip for foreign keys compares with a case-sensitive equals and only sees unnamed ones, and everything else falls through to the column branch.

Take CONSTRAINT FK_Dept FOREIGN KEY (DeptId) REFERENCES Dept (Id). Under the present condition DeptId is flagged as a primary key, so the generated class probably treats it as part of the row's identity, which is wrong without any warning. CONSTRAINT CK_Age CHECK (Age > 0) is louder: the looked-up name is "Age > 0", the map has no such entry, and the result is a NullPointerException. FOREIGN KEY (DeptId) in capitals misses the skip and is read as a column named FOREIGN. With the kind decided first, all three lines are passed over, while CONSTRAINT PK_Users PRIMARY KEY (Id) still flags Id.

I want one small method next to parseType that classifies a line, rather than more conditions in the if chain, because the answer depends on several tokens and both branches need it. Reading the third token as the kind is tempting, but CONSTRAINT PRIMARY KEY (Id) with the name left out marks Id today and would stop doing so. Looking for the word primary anywhere before the first parenthesis covers both forms. Stopping at the parenthesis matters too, since a column name or check expression after it says nothing about the kind.

Unnamed unique and check lines need more care, because some dialects allow those words as column names. A column name is followed by its type, never directly by a parenthesis, so Check char(1) stays a column while check (Age > 0) is skipped. Padding the parenthesis with spaces before splitting makes unique(Name) behave like unique (Name); today the former has a single token, and reading a type from it fails. Foreign gets no such test: the lower-case word is already skipped whatever follows, and I extend that to every case, so a column spelled Foreign would now be skipped as well. I accept that for a word that is normally reserved.

A CONSTRAINT line that carries only the name, with PRIMARY KEY (Id) on the next line, has no parentheses and currently fails in substring; it will be skipped and the following line sets the key. Constraints whose later lines begin with something else, such as REFERENCES, are still read line by line, and I leave that alone. A test should pin down a table with a named primary key, a named foreign key, a named check and an upper-case unnamed foreign key, asserting that only the real key columns are flagged and that no extra field appears, plus a column called Check that survives.

@@ -238,10 +238,11 @@
             while((line = br.readLine()) != null) {
                 if((line.length() > 0) && (!line.startsWith("//"))) {
                     String[] arr = StringUtils.split(line);
-                    // Key lines list names inside their first parentheses, so primary key (Id,
-                    // Name) marks Id and Name. Those columns must be defined on earlier lines,
+                    String kind = Generator.parseConstraint(line);
+                    // Primary key lines list names inside their first parentheses, so primary key
+                    // (Id, Name) marks Id and Name. Those columns must be defined on earlier lines,
                     // since an unknown name gives a null map entry and a NullPointerException.
-                    if(arr[0].equalsIgnoreCase("primary") || arr[0].equalsIgnoreCase("CONSTRAINT")) {
+                    if(kind.equals("PRIMARY")) {
                         int idx = line.indexOf("(");
                         int idx2 = line.indexOf(")", idx);
                         String temp = line.substring(idx + 1, idx2);
@@ -250,8 +251,8 @@
                             FieldData field = (FieldData) map.get(key.trim());
                             field.setPrimaryKey(true);
                         }
-                    } else if(arr[0].equals("foreign")) {
-                        // foreign key definitions are skipped
+                    } else if(kind.equals("OTHER")) {
+                        // foreign key, unique and check definitions are skipped
                     } else {
                         // A column line gives the name and then the type, and the type drops its
                         // size and trailing comma: Name varchar(50), becomes column Name with type
@@ -355,4 +356,31 @@
         }
         return value.trim();
     }
+
+    /**
+     * Tells what a line of a table body defines: PRIMARY for a primary key, OTHER for any other
+     * constraint, named or not, and an empty string for a column.
+     */
+    private static String parseConstraint(String line) {
+        // The parenthesis is set apart so that unique(Name) reads like unique (Name).
+        String[] arr = StringUtils.split(line.replace("(", " ( "));
+        if(arr[0].equalsIgnoreCase("CONSTRAINT")) {
+            // The kind follows the constraint name, which may be left out.
+            for(int i = 1; i < arr.length && !arr[i].equals("("); i++) {
+                if(arr[i].equalsIgnoreCase("primary")) {
+                    return "PRIMARY";
+                }
+            }
+            return "OTHER";
+        }
+        if(arr[0].equalsIgnoreCase("primary")) {
+            return "PRIMARY";
+        }
+        if(arr[0].equalsIgnoreCase("foreign")) {
+            return "OTHER";
+        }
+        // A column may be called unique or check, but no parenthesis follows its name directly.
+        boolean keyword = arr[0].equalsIgnoreCase("unique") || arr[0].equalsIgnoreCase("check");
+        return (keyword && arr.length > 1 && arr[1].equals("(")) ? "OTHER" : "";
+    }
 }
